Double-tapping the chapter viewer jumps between 1.0 and 2.0 zoom in a single frame. The content snaps to its new size and scroll position at once, so the reader loses track of the spot they tapped. The double tap should zoom smoothly around the tapped point instead.

A new touch should stop a zoom that is still running. Pinching, rotating, the zoom toggle and the scale resets must never fight a zoom that is only half done. A zoom that runs to its end must land exactly on 1.0 or 2.0, as it does today.

Today `onDoubleTap` works out a target of 1.0 or 2.0 from `mCurrentScaleFactor` and passes it straight to `scaleByFactorWithPosition`. That call resizes the content through `mContentLayout.setScale`, sets the viewer layout size and scrolls to keep the tapped point fixed, all in one step. There is no transition. On a tall strip, a tap at x=540, y=960 with the scroll at 0,0 jumps straight to scroll 540,960 at 2.0, because (0+540)/1.0×2.0−540 is 540 and (0+960)/1.0×2.0−960 is 960. The image under the finger stays put mathematically. Everything around it changes in one frame, and that reads as a jump rather than a zoom.

The existing focus maths already suits an animation. `scaleByFactorWithPosition` divides by the factor the previous call left behind before applying the new one, so calling it repeatedly with intermediate factors keeps the same screen point fixed at every step. The pinch path works the same way: `onScale` feeds it a slightly different factor on every move event. So I do not need new geometry. I need something that calls `scaleByFactorWithPosition` once per frame with a factor that moves from the start value to the target.

I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, and compute the factor myself as start plus the distance times the fraction. I could have animated the factor directly with `ofFloat(start, target)`, but then the last frame's value is the evaluator's arithmetic, not the target itself. `setScaleToggle` compares `mCurrentScaleFactor == 2.0f` exactly, so a factor of 1.9999999 after an animated zoom-in would make the toggle do nothing at all: it is neither below 2.0 nor equal to it... actually it is below 2.0, so the toggle would call `setScaleMax` again instead of going back to min. Either way the result would be wrong. Mapping a fraction of 1 to the target value exactly, and applying the target again in `onAnimationEnd` if the factor still differs, keeps the end state identical to today's instant call.

I rejected a `postOnAnimation` loop with a hand-rolled clock. It would repeat what `ValueAnimator` already does, including honouring the system animator duration scale. When that scale is zero the animator simply jumps to its end, which here gives today's behaviour.

Duration scales with the distance. A full 1.0 to 2.0 step takes 300 ms. A zoom that is interrupted at 1.5 and then reversed to 1.0 takes 150 ms. A tiny step from 1.2 back to 1.0 would be 60 ms, so it is raised to a 120 ms floor and stays visible. Both values are constants next to the fields.

The harder part is deciding who may interrupt the zoom and what state that leaves behind. I keep the running animator in a field and add two helpers. One cancels the zoom, leaving the factor and scroll where the last frame put them. The other finishes it, jumping to the target at once. The cancel helper clears the field before calling `cancel()`, and `onAnimationEnd` only clears the field if it still points at that animator. A new zoom started right after a cancel therefore never has its field wiped by the old animator's end callback. A flag set in `onAnimationCancel` stops a cancelled zoom from being pushed to its target in `onAnimationEnd`.

A finger going down should stop the zoom. I put that check in `onInterceptTouchEvent`, after the `Constant.isAnimationNow` early return. A view group consults its intercept hook on every ACTION_DOWN, even when a child ends up taking the gesture, so this catches touches on the recommend strip as well as on the content. The order of a double tap works out. The second tap's ACTION_DOWN passes through the intercept first, when no zoom is running yet, and only then reaches `onTouchEvent`, where the gesture detector fires `onDoubleTap` and starts the animation. The finger lifting afterwards is not a DOWN, so the zoom keeps running. A third tap stops it, and if that tap becomes another double tap, the toggle reads the intermediate factor. From 1.5, `mCurrentScaleFactor > 1.0f` picks 1.0, so the zoom reverses from where the user stopped it, which is what I want.

Pinching also has to stop the zoom. A normal pinch starts with a single-finger DOWN that has already cancelled it. The scale detector probably also supports quick scale, though: a double tap followed by a drag. That starts `onScaleBegin` on the same gesture whose DOWN just started my animation. Without a cancel there, the pinch in mode 2 and the animation frames would both drive `scaleByFactorWithPosition` against each other. So `onScaleBegin` cancels the zoom after the tail hit test and before it sets `mTouchMode` to 2. A focus inside the tail still returns false and leaves any running zoom alone.

Rotation needs a different choice. `setChangeViewMode` re-reads the screen size and then re-applies `mCurrentScaleFactor` through `scaleByFactorWithRotation`. If a zoom were still running, later frames would use a focus point measured in the old orientation, and the rotation would lock in a half-way factor. Finishing the zoom at the start of `setChangeViewMode` lands it on its target while the old dimensions are still in place. The rotation then re-applies the factor the user asked for: a zoom from 1.0 caught at 1.4 is rotated at 2.0, not at 1.4.

`setScaleMin(boolean)`, `setScaleMax` and `setScaleDefault` each write `mCurrentScaleFactor` and the layout sizes directly. A frame arriving after them would overwrite their result, so each cancels the zoom first. `setScaleMin(false)` is what `setContentLayout` calls, so loading new content also cancels a running zoom before the reset to 1.0. `setScaleToggle` itself needs no change. It reads the factor and calls `setScaleMin` or `setScaleMax`, which now cancel. A toggle pressed at 1.4 mid-animation goes to max, the same as any factor below 2.0 does today. I also cancel in `onDetachedFromWindow`, so a zoom cannot keep resizing the content after the viewer has left the window.

Some things stay as they are. `scaleByFactorWithPosition` still clamps only X and passes Y through, the pinch path is untouched apart from the cancel in `onScaleBegin`, and `onDoubleTap` still ignores taps inside the tail's visible rect and returns true when double tap is disabled. `setScaleToggle` keeps its instant behaviour, because its `setScaleMax` adds the tail height to the viewer height and animating it would change what callers get. The listener's `onScaleBegin` and `onScaleEnd` are still not called for double taps. The class header comment mentions double-tap zoom, so I update it to say the zoom is animated, and I update the comment in `onDoubleTap` as well.

One edge case comes from integer truncation. Each frame converts the scroll to int, so over a dozen frames the focus point can drift by a pixel or two compared with the single instant call. At 1.75 the tap at x=540 gives sx=405, and the final step from 1.75 to 2.0 gives (405+540)/1.75×2.0−540 = 540, which matches the instant result. With less round numbers a pixel of drift is possible, and I accept it. The same truncation already happens during a pinch.

A test should pin down several things. A double tap from 1.0 ends with `mCurrentScaleFactor` exactly 2.0 and the same scroll as the instant path. A following double tap returns exactly to 1.0. An ACTION_DOWN mid-zoom leaves an intermediate factor, and the next double tap reverses from it. `setChangeViewMode` mid-zoom rotates at the target factor. `setScaleDefault` mid-zoom leaves 1.0 with no further frames. A double tap with the animator duration scale at zero behaves exactly like today.

@@ -2,13 +2,17 @@
  * Shows one chapter's content in a two-way scrolling, zoomable viewer built on TwoDScrollView. It
  * hosts the provider's content layout, a tail view below it and a horizontal strip of recommended
  * titles. Touches pass through a ScaleGestureDetector for pinch zoom between 1.0 and 2.0 and a
- * GestureDetector for taps, double-tap zoom and an edge swipe. The inherited mTouchMode is shared
+ * GestureDetector for taps, an animated double-tap zoom and an edge swipe. The inherited
+ * mTouchMode is shared
  * with the parent: 2 during a pinch, 3 during auto scroll and 0 after either ends. setToonProvider
  * must run before setContentLayout, and setContentLayout must run before any scaling method,
  * because those read mContentLayout.
  */
 package com.pridalio.comico.th.ui.detailview.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -93,6 +98,19 @@
      */
     private Rect mHitTestRect = new Rect();
     
+    /**
+     * Length in ms of an animated zoom covering the full 1.0 to 2.0 range. Shorter steps take
+     * proportionally less, but never less than MIN_ZOOM_ANIMATION_DURATION.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 300L;
+    private static final long MIN_ZOOM_ANIMATION_DURATION = 120L;
+    
+    /**
+     * The double-tap zoom in progress, or null when none is running. Anything else that writes
+     * mCurrentScaleFactor cancels or finishes it first so no later frame overrides the result.
+     */
+    private ValueAnimator mZoomAnimator;
+    
     public DetailScrollView(Context context) {
         super(context);
         init();
@@ -134,6 +152,13 @@
         if(mToonEventListener != null){
             mToonEventListener.onUpdateScrollBar(mWindowHeight, mViewLayout.getMeasuredHeight() + mTailView.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom must not keep resizing the content after the viewer has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setToonProvider(DetailToonProvider toonProvider) {
@@ -300,6 +325,10 @@
      * new width, re-applies the current zoom, and then reports the new scroll Y to the provider.
      */
     public void setChangeViewMode(){
+        // A running zoom lands on its target with the old dimensions first, so the rotation
+        // re-applies the factor the user asked for rather than a half-way one.
+        finishZoomAnimation();
+        
         mWindowHeight = DisplayUtil.getScreenHeightForPortrateLandscape(getContext());
         mWindowWidth = DisplayUtil.getScreenWidthForPortrateLandscape(getContext());
         mLayoutWidth = mWindowWidth;
@@ -352,6 +381,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(Constant.isAnimationNow)
             return true;
+        // A finger going down stops an animated zoom where it is, so the user can grab the
+        // content mid-zoom and the next double tap toggles from the factor on screen.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -548,6 +582,7 @@
      * was given.
      */
     protected void setScaleDefault() {
+        cancelZoomAnimation();
         setScrollX(0);
         setScrollY(0);
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)mViewLayout.getLayoutParams();
@@ -565,6 +600,7 @@
 	 * fixed viewer height still fits it: 1080x20000 content with a 400 px tail gives 1080x20400.
 	 */
 	protected void setScaleMin(boolean doAddTail) {
+		cancelZoomAnimation();
 		mCurrentScaleFactor = 1.0f;
 		int w = (int) (mContentLayout.getOriginalWidth() * 1.0f);
 		int h = (int) (mContentLayout.getOriginalHeight() * 1.0f);
@@ -582,6 +618,7 @@
      * tail gives 2160x40400.
      */
     protected void setScaleMax(){
+        cancelZoomAnimation();
     	mCurrentScaleFactor = 2.0f;
 
 		int w = (int) (mContentLayout.getOriginalWidth() * 2.0f);
@@ -670,6 +707,99 @@
         scrollToForRotate(sx, sy);
     }
 
+    /**
+     * Animates the zoom from the current factor to targetScale, keeping the point under (x, y)
+     * fixed on screen at every frame. Each frame goes through scaleByFactorWithPosition, which
+     * divides by the factor the previous frame left behind, so the focus stays put even though
+     * frames arrive at uneven steps. A zoom already running is cancelled first, and a target
+     * equal to the current factor does nothing.
+     */
+    private void animateScaleWithPosition(float targetScale, final float x, final float y) {
+        cancelZoomAnimation();
+        
+        if (targetScale < 1.0f) {
+            targetScale = 1.0f;
+        }
+        if (targetScale > 2.0f) {
+            targetScale = 2.0f;
+        }
+        
+        final float startScale = mCurrentScaleFactor;
+        final float endScale = targetScale;
+        if (startScale == endScale) {
+            return;
+        }
+        
+        // A full 1.0 to 2.0 step takes ZOOM_ANIMATION_DURATION; shorter steps, such as reversing
+        // a zoom that was interrupted halfway, take proportionally less.
+        long duration = (long) (ZOOM_ANIMATION_DURATION * Math.abs(endScale - startScale));
+        if (duration < MIN_ZOOM_ANIMATION_DURATION) {
+            duration = MIN_ZOOM_ANIMATION_DURATION;
+        }
+        
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself, so setScaleToggle's exact comparison
+                // with 2.0 still holds after an animated zoom in.
+                final float scale = fraction >= 1.0f ? endScale : startScale + (endScale - startScale) * fraction;
+                scaleByFactorWithPosition(scale, x, y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mZoomAnimator == animation) {
+                    mZoomAnimator = null;
+                }
+                // A cancelled zoom stays where it stopped; a finished one lands on the target
+                // even if the last frame was skipped.
+                if (!mCancelled && mCurrentScaleFactor != endScale) {
+                    scaleByFactorWithPosition(endScale, x, y);
+                }
+            }
+        });
+        
+        mZoomAnimator = animator;
+        animator.start();
+    }
+    
+    /**
+     * Stops a running zoom where it is. The factor and scroll position of the last frame stay.
+     * The field is cleared before cancelling so the old animator's end callback cannot clear a
+     * zoom started right after.
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            final ValueAnimator animator = mZoomAnimator;
+            mZoomAnimator = null;
+            animator.cancel();
+        }
+    }
+    
+    /**
+     * Jumps a running zoom to its target at once, so callers that re-read the factor see the
+     * value the user asked for.
+     */
+    private void finishZoomAnimation() {
+        if (mZoomAnimator != null) {
+            final ValueAnimator animator = mZoomAnimator;
+            animator.end();
+            mZoomAnimator = null;
+        }
+    }
+
     private class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener{
         
         @Override
@@ -698,6 +828,10 @@
                 return false;
             }
             
+            // A double tap followed by a drag can start a scale gesture while the double-tap
+            // zoom is still running, so the pinch takes over from wherever that zoom stopped.
+            cancelZoomAnimation();
+            
             // Entering mode 2 makes onTouchEvent consume everything until up or cancel.
             mTouchMode = 2;
             mToonEventListener.onScaleBegin();
@@ -735,9 +869,9 @@
         
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Toggles between 1.0 and 2.0 around the tap point; any zoom above 1.0 returns to 1.0.
-            // Taps inside the tail's visible rect are ignored, and true is returned even when
-            // double tap is disabled.
+            // Animates between 1.0 and 2.0 around the tap point; any zoom above 1.0, including
+            // one stopped mid-animation, returns to 1.0. Taps inside the tail's visible rect are
+            // ignored, and true is returned even when double tap is disabled.
             if (isEnableDoubleTap) {
             	final float x = e.getX();
                 final float y = e.getY();
@@ -749,7 +883,7 @@
                 
                 float sc = (mCurrentScaleFactor > 1.0f) ? 1.0f : 2.0f;
                 
-                scaleByFactorWithPosition(sc, x, y);
+                animateScaleWithPosition(sc, x, y);
             }
             
             return true;
